The goods detail screen only checks for a login once, while the details are first loading. Someone who opens it logged out and then logs in from it, for example by tapping like or dislike, comes back to the same screen without the timed reward bar. Their saved like or dislike choice is not shown either. They have to leave and reopen the goods to get either. After logging in from this screen, the user should get both on return: the reward bar starts and the stored choice appears. The images and prices already on screen should stay as they are.

Today `request()` fetches the goods detail once from `onCreate`. Inside its success callback it calls `hasLogin()` a single time. If that is true it calls `requestNextRed()`, which sets `isPRInit` once a round has started. If it is false, `pr_pdddetail` stays as laid out and nothing ever asks again. The like and dislike icons also come only from that one response. Its `pddIsLike` preselects the like icon on 1 and the dislike icon on 2.

The like and dislike taps show how a user ends up logged in part way through. Without a login they call `startLoginActivity()` and send nothing. When the user comes back, `onResume` runs. Its only work is to restart a bar that `onPause` stopped, and that check requires `isPRInit`. For a user who was logged out at load, `isPRInit` is still false, so nothing happens. The user is now logged in but sees a screen meant for a guest: no reward bar, and icons that reflect the anonymous response.

Take a user who opens the goods logged out. The response carries a `pddIsLike` that is neither 1 nor 2, so both icons keep their layout defaults. The user taps like, logs in and returns. Suppose the server, for this user, would now return `pddIsLike` 1, and `nextRedFlow` would give sequenceNow 2, sequenceTotal 5. Under the present lines the bar stays hidden and the like icon stays at its default. Under the new lines `onResume` starts a round, so the bar shows "已逛" with "2/5". A second fetch selects the like icon.

The natural hook is `onResume`, which already handles returning to this screen. I add two fields next to `isFirst` and `isPRInit`. `isDetailLoaded` is set at the start of the success callback in `request()`. `isLoginApplied` is set whenever the logged-in parts have been set up. `request()` sets it when it sees a login at load time. `onResume` sets it when it finds a login that `request()` did not see. `onResume` acts only when the detail is loaded, the login has not been applied, and `hasLogin()` now returns true. It then sets the flag, calls `requestNextRed()` and refreshes the like state. Because the flag is set before the calls, this runs at most once per screen, however many times the user leaves and comes back.

There is a timing case where the user logs in before the first detail response arrives. Then `isDetailLoaded` is still false on that resume, so `onResume` does nothing. When the response lands, `request()` itself sees `hasLogin()` true, sets `isLoginApplied` and starts the bar. The two paths cannot both start a round, because each one sets or checks the same flag first. I do not need `isFirst` in the new condition. On the first resume after `onCreate` the detail cannot be loaded yet, since `request()` is asynchronous. `isFirst` keeps its existing role for the restart check.

For the like state I considered simply calling `request()` again. I reject that, because its success callback appends one `ImageView` per URL to `ll_pdddetail_imgs`. A comment there says it relies on running only once per screen, so a second call would duplicate the whole image list. It would also restart the banner and, if logged in, call `requestNextRed()` a second time.

Instead, I move the `pddIsLike` branch into a small helper that takes the `GoodDetailModel`. Both `request()` and a new lightweight refresh use it. The refresh calls `getGoodsDetail` with the same `id` and only applies the helper. It ignores failures and API errors. The screen is already usable, and a toast about a background refresh would be noise.

The helper takes the whole model rather than the `pddIsLike` value. That way the comparison `== 1` / `== 2` stays exactly as written, whatever numeric type the field has. The helper keeps today's behaviour of setting only the chosen icon and leaving the other alone. So the first load looks exactly as it does now, and a value other than 1 or 2 still leaves both icons as they are.

I also thought about replaying the like tap automatically after login. That would send a choice and claim the like award without a fresh tap from the user. That is a bigger behavioural change than this task asks for. The user taps again, and `requestLike` then resets the other icon to `grey_circle` as it already does.

Logging out while on the screen stays out of scope. `onPause` and `onResume` already guard the bar with `hasLogin()`. `isLoginApplied` never goes back to false, so a later re-login does not start a second round chain. That avoids two `requestNextRed()` chains competing for the same `pr_pdddetail` listener.

The restart check in `onResume` runs before the new block. On the resume right after login, `isPRInit` is still false, so `restart()` is not called on a bar that was never started. The round started by the new block sets `isPRInit` itself once `start()` runs. From then on, `onPause` and `onResume` stop and restart it as before.

Comments need mending where this makes them incomplete. The class header says `request` calls `requestNextRed` when the user is logged in; it should mention the one-time path through `onResume`. The comment in `request()` says `isPRInit` stays false for users who are not logged in. That is now true only until they log in from this screen. The like and dislike listener comment says no request is sent without a login. That is still true, so I only add what happens on return. The `pddIsLike` comment moves with the code into the helper. There it describes leaving the icons "as they are", since the helper may now run after a tap has changed them.

Callers are unaffected. `startToMe` keeps its signature and its "id" key. `FireGoodAdapter` and the test that opens the activity with an "id" extra get the same screen. A test should pin down three things. First, a screen opened logged out, with login then granted before `onResume`, calls `nextRedFlow` exactly once and selects the like icon when the second detail response carries 1. Second, further resumes do not call it again. Third, a screen opened logged in still starts exactly one round and does not refetch the detail on resume.

@@ -2,7 +2,8 @@
  * Shows a goods detail screen for the id passed in the "id" extra, and runs a timed reward bar on
  * top of it for logged-in users. onCreate reads the id, then initView binds the views and clicks,
  * and request fetches the details to fill the prices, text, banner and a vertical image list. When
- * the user is logged in, request also calls requestNextRed, which starts a progress animation;
+ * the user is logged in, request also calls requestNextRed (or onResume does, once, after a login
+ * made from this screen), which starts a progress animation;
  * when it ends, an award is claimed and the next round is chained until sequenceNow reaches
  * sequenceTotal. Each claim posts the remaining count on the default EventBus. Like and dislike
  * taps post the choice and then claim a separate award, while the buy tap fetches the goods URLs
@@ -157,7 +158,8 @@
         });
 
         // Both the like and dislike taps need a login; without one, the login screen opens and no
-        // request is sent.
+        // request is sent. The tap is not replayed after the login, but on return onResume starts
+        // the reward bar and shows the stored choice, so the user can tap again.
         ll_pdddetail_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,18 +285,15 @@
         RequestService.getGoodsDetail(id, new BaseObserver<BaseModel<GoodDetailModel>>() {
             @Override
             protected void onSuccees(BaseModel<GoodDetailModel> goodDetailModelBaseModel) throws Exception {
-                // Only logged-in users get the reward bar; for others pr_pdddetail stays as laid
-                // out and isPRInit stays false.
+                // Only logged-in users get the reward bar here; for others pr_pdddetail stays as
+                // laid out and isPRInit stays false until they log in from this screen, which
+                // onResume picks up once isDetailLoaded is set.
+                isDetailLoaded = true;
                 if (hasLogin()) {
+                    isLoginApplied = true;
                     requestNextRed();
                 }
-                // pddIsLike is the stored choice: 1 preselects the like icon, 2 the dislike icon,
-                // and any other value leaves both at their layout defaults.
-                if (goodDetailModelBaseModel.data.pddIsLike == 1) {
-                    iv_pdddetail_like.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pdd_like_select));
-                } else if (goodDetailModelBaseModel.data.pddIsLike == 2) {
-                    iv_pdddetail_nolike.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pdd_nolike_select));
-                }
+                showLikeState(goodDetailModelBaseModel.data);
                 GoodDetailModel goodDetailModel = goodDetailModelBaseModel.data;
                 tv_pdddetail_groupprice.setText("￥" + MoneyUtils.getMoney(goodDetailModel.group_price));
                 tv_pdddetail_normalprice.setText("￥" + MoneyUtils.getMoney(goodDetailModel.normal_price));
@@ -357,6 +356,42 @@
     }
 
     /**
+     * pddIsLike is the stored choice: 1 preselects the like icon, 2 the dislike icon, and any
+     * other value leaves both icons as they are.
+     */
+    private void showLikeState(GoodDetailModel goodDetailModel) {
+        if (goodDetailModel.pddIsLike == 1) {
+            iv_pdddetail_like.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pdd_like_select));
+        } else if (goodDetailModel.pddIsLike == 2) {
+            iv_pdddetail_nolike.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pdd_nolike_select));
+        }
+    }
+
+    /**
+     * Fetches the detail again only to read the logged-in user's stored like choice; the prices,
+     * banner and image list are left as request filled them. Failures are silent, since the
+     * screen is already usable.
+     */
+    private void refreshLikeState() {
+        RequestService.getGoodsDetail(id, new BaseObserver<BaseModel<GoodDetailModel>>() {
+            @Override
+            protected void onSuccees(BaseModel<GoodDetailModel> goodDetailModelBaseModel) throws Exception {
+                showLikeState(goodDetailModelBaseModel.data);
+            }
+
+            @Override
+            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+
+            }
+
+            @Override
+            protected void onApiError(String code, String msg) throws Exception {
+
+            }
+        });
+    }
+
+    /**
      * Runs one round of the reward bar for Contacts.PddGoodsDetailFlow, and calls itself again
      * after each paid round. Every call sets a fresh listener, so only the latest round's data is
      * used when the bar ends.
@@ -441,6 +476,16 @@
      */
     private boolean isFirst = true;
     private boolean isPRInit = false;
+    /**
+     * Set once request has filled the screen, so onResume knows the detail is there before it
+     * acts on a login made from this screen.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True once the logged-in parts (reward bar and stored like choice) have been set up, either
+     * by request or by onResume after the user logged in from this screen.
+     */
+    private boolean isLoginApplied = false;
 
     @Override
     public void onPause() {
@@ -460,6 +505,15 @@
         if (!isFirst && isPRInit && hasLogin()) {
             pr_pdddetail.restart();
         }
+        // A user who opened the screen logged out and then logged in from it (for example through
+        // a like tap) gets the reward bar and their stored like choice on return. This runs once,
+        // and only after request has filled the screen; a login that lands before that is picked
+        // up by request itself.
+        if (isDetailLoaded && !isLoginApplied && hasLogin()) {
+            isLoginApplied = true;
+            requestNextRed();
+            refreshLikeState();
+        }
         isFirst = false;
     }
 }
